Listing the classes of a directory misses most of what it holds. Only class files lying directly in it are found, so a compiled output tree with com/shop/Order.class in it yields nothing for that class. Jars are found only if the caller's path happens to end with a separator; otherwise each one fails to open and its classes are lost. getAllClasses should also return classes in package directories below the given path, under their full dotted names, and should read the jars at the top level with or without the trailing separator.

getAllClasses is meant to tell a caller which classes a directory offers, but its answer covers a single level. It takes a filtered listing of the path and passes the names to getClasses, where a name ending in .class loses its suffix and goes into the list, and any other name is handled as a jar. Nothing in getClasses goes on to look at subdirectories, and its own comment admits a second restriction: the path must end with a separator for jars to be found.

The first restriction hurts most with a compiled output tree. Take build/classes/ holding Main.class and com/shop/Order.class. Today the result is a list with only Main, because Order.class sits two levels down and nothing descends to it. Nearly all real classes live in a package, so for such a directory the list is close to empty while looking like a valid answer.

The second restriction comes from plain string joining. addJarClasses opens path + fileName, so with the path lib and a jar named a.jar it tries to open liba.jar. That normally does not exist, the FileNotFoundException is printed in getClasses, and every class of the jar is absent. With lib/ the same call opens lib/a.jar and works. Both restrictions have the same effect for the caller, a list that is silently too short, so I treat them as one job.

For the jars I let getClasses take a File for the directory and build each jar as new File(dir, fileName), which addJarClasses then receives whole. For lib and for lib/ that gives the same lib/a.jar. A path that already ends with a separator resolves to the same file as before, so callers who followed the old rule see no difference. Appending a separator to the string when it is missing would also work, but it repeats by hand what File already does, and the directory walk needs a File anyway.

For the packages I add a recursive step, addPackageClasses, which getClasses calls once after its existing loop. Running it afterwards matters: the names returned today keep their places at the front of the list, in the order the listing gives them, and the package classes follow. Folding everything into one walk would be a little shorter, but it would mix package classes in among the top-level names and jar contents for no benefit.

The step carries the way from the top directory down to the current one in the same shape a jar entry has, for instance com/shop/. A class file found there is named by joining that with its file name and handing the result to toClassName, which already turns com/a/B.class into com.a.B. So com/shop/Order.class becomes com.shop.Order by the same rule whether it comes out of a jar or off the disk. The new list for build/classes/ is Main followed by com.shop.Order. Since toClassName now serves both sources, its parameter name and comment should stop speaking of jar entries alone.

At the top level that package path is empty, and I use this to avoid adding anything twice. getClasses has already handled the files lying directly in the directory, so the new step adds class files only when the package path has some length, and at the top it merely looks for directories to enter. Without that check Main would appear twice.

Not every directory is a package. META-INF cannot be one, since a hyphen is not allowed in a Java identifier, and a class file somewhere under it would get a name that can never be loaded. I therefore enter a directory only if its name is a valid identifier, tested with the Character methods from the standard library. This also keeps a directory called x.jar or Foo.class from being walked, because of the dot. A plain directory such as lib does pass, and a loose class in it is listed as lib.Something, which is what its position means for a class path rooted at the top.

Jars in deeper directories stay unread on purpose. A jar inside a package directory is a resource and not part of the class path that the tree represents, and reading every jar in a deep tree could make the call much slower. Reading them would also answer a different question from the one a caller asks by naming a classes directory. The comment on getAllClasses should state this limit so nobody has to find it by trial.

Recursion on a file system needs protection against links that point back up. If com/again is a link to com, a naive walk would list com.again.Order, com.again.again.Order and so on until the path gets too long. I keep the canonical paths of the directories currently being walked, from the top one downward, and stop when a directory's canonical path is already among them. Each path is taken out once its directory is done, so two separate links to one shared directory are both still followed, each under its own package name. A set of everything ever visited would drop the second of those.

Failures should follow the habit of getClasses, which prints an exception and carries on with the next file. If the canonical path of a directory cannot be determined, the exception is printed and only that directory is left out, while its siblings are still visited. If a directory cannot be listed, listFiles gives null and the step returns with nothing added. Neither case disturbs the top-level names, because those are in the list before the walk begins.

The early exits in getAllClasses stay as they are: a null path and a path that cannot be listed still give the empty list. A directory holding only subdirectories is not such a case, since its filtered listing is an empty array and not null, so it does reach getClasses and now the walk. The public signature does not change either. What a caller does notice is a longer result for a path with package directories, and that is the aim. The walk does cost one listing per directory, which seems fair for a result that is complete.

The descriptions have to move with the behaviour. The opening comment speaks of one directory level, which stops being true, and the remark that the path must end with a separator has to go, because it would send callers after a rule that no longer exists.

A test should build a temporary directory with Main.class, com/shop/Order.class and META-INF/Hidden.class, and expect Main first, then com.shop.Order, and nothing for Hidden. The class files can be empty, since only their names are used. A second case should put a small jar in the directory and compare the results for the path with and without the trailing separator; they should be equal and contain the jar's classes. A third should place a jar inside com and check that its classes are not listed. Where the platform allows links, a link from com/again back to com should end normally with Order listed once.

@@ -1,9 +1,10 @@
 /*
- * Lists class names found at one directory level: a .class file there yields its file name minus
- * the suffix, and each .jar file is read so that every .class entry becomes a dotted name.
- * getAllClasses filters the directory listing, then getClasses adds jar contents through
- * addJarClasses. A null or unlistable path yields an empty list, and a jar that fails mid-read is
- * printed and skipped, keeping the names already added.
+ * Lists class names found in a directory: a .class file at its top level yields its file name minus
+ * the suffix, each .jar file there is read so that every .class entry becomes a dotted name, and a
+ * .class file in a package directory below it yields the dotted name its place implies.
+ * getAllClasses filters the top listing, then getClasses adds jar contents through addJarClasses
+ * and the package directories through addPackageClasses. A null or unlistable path yields an empty
+ * list, and a jar that fails mid-read is printed and skipped, keeping the names already added.
  */
 package com.neusoft.uniflow.wsdltool;
 
@@ -28,6 +29,10 @@
 
 	private char oldPachageChar = '/';
 
+	/**
+	 * Names the classes in the directory, in its jars and in the package directories below it. The
+	 * path may end with a separator or not. Jars in deeper directories are not read.
+	 */
 	public List getAllClasses(String path) {
 		if (path == null)
 			return Collections.EMPTY_LIST;
@@ -36,13 +41,13 @@
 		// the path is not a readable directory
 		if (fileNames == null)
 			return Collections.EMPTY_LIST;
-		return this.getClasses(path, fileNames);
+		return this.getClasses(new File(path), fileNames);
 	}
 
 	/**
-	 * Jars are opened as path + fileName, so path must end with a separator for them to be found.
+	 * The names from the top level and its jars come first, those from package directories follow.
 	 */
-	private List getClasses(String path, String[] fileNames) {
+	private List getClasses(File dir, String[] fileNames) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i];
@@ -50,7 +55,7 @@
 				list.add(this.cutSuffix(fileName));
 			else {
 				try {
-					this.addJarClasses(list, path, fileName);
+					this.addJarClasses(list, new File(dir, fileName));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -58,6 +63,7 @@
 				}
 			}
 		}
+		this.addPackageClasses(list, dir, "", new ArrayList());
 		return list;
 	}
 
@@ -68,11 +74,59 @@
 		return fileName.substring(0, fileName.length() - 6);
 	}
 
-	private void addJarClasses(List list, String path, String fileName)
+	/**
+	 * Walks the package directories below dir and adds their classes. packagePath leads from the top
+	 * directory to dir, written as in a jar entry (com/a/), and is empty for the top directory, whose
+	 * own files getClasses has added. openDirs holds the canonical paths of the directories being
+	 * walked, so that a link back to one of them is not followed.
+	 */
+	private void addPackageClasses(List list, File dir, String packagePath, List openDirs) {
+		String canonicalPath = null;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (openDirs.contains(canonicalPath))
+			return;
+
+		File[] files = dir.listFiles();
+		// the directory cannot be read
+		if (files == null)
+			return;
+
+		openDirs.add(canonicalPath);
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isDirectory()) {
+				if (this.isPackageName(fileName))
+					this.addPackageClasses(list, files[i], packagePath + fileName
+							+ this.oldPachageChar, openDirs);
+			} else if (packagePath.length() > 0 && fileName.endsWith(".class"))
+				list.add(this.toClassName(packagePath + fileName));
+		}
+		openDirs.remove(canonicalPath);
+	}
+
+	/**
+	 * Only a Java identifier can name a package, so META-INF and the like are left out.
+	 */
+	private boolean isPackageName(String dirName) {
+		if (!Character.isJavaIdentifierStart(dirName.charAt(0)))
+			return false;
+		for (int i = 1; i < dirName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(dirName.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void addJarClasses(List list, File jarFile)
 			throws FileNotFoundException, IOException {
 		JarInputStream in = null;
 		try {
-			in = new JarInputStream(new FileInputStream(path + fileName));
+			in = new JarInputStream(new FileInputStream(jarFile));
 			JarEntry entry = in.getNextJarEntry();
 			while (entry != null) {
 
@@ -103,10 +157,10 @@
 	}
 
 	/**
-	 * com/a/B.class becomes com.a.B.
+	 * com/a/B.class becomes com.a.B, for a jar entry and for a file in a package directory alike.
 	 */
-	private String toClassName(String jarEntry) {
-		return cutSuffix(jarEntry.replace(this.oldPachageChar, this.packageChar));
+	private String toClassName(String classPath) {
+		return cutSuffix(classPath.replace(this.oldPachageChar, this.packageChar));
 	}
 
 	private String[] getFileList(String path, FilenameFilter filter) {
